The spoken language picker trusts its inputs to be perfectly formed. One entry in the configured language options whose code or name is not a string makes the whole dialog fail, and an entry with a blank code or name is offered as if it were a real language. Languages the caller asks to leave out also reappear when their codes differ from the config only in case or surrounding whitespace. Unusable entries should be left out while the rest stay selectable, and exclusion should ignore such differences. A selected code must still be reported exactly as the config spells it.

The dialog builds its list from two inputs: the `SPOKEN_LANGUAGE_OPTIONS` map in the app config and the `languagesToExclude` argument. The config side is already lenient about structure, because the safe casts to `Map<*,*>` turn a missing level or a non-map value into an empty result. It is strict about the entries themselves: `associate { it.key as String to it.value as String }` throws on the first key or value that is not a string. The existing comment even says so.

That strictness is in the wrong place. The map is typed `Map<*,*>`, so nothing guarantees what its entries contain, and one bad entry costs the user every good one. A numeric name gives a `ClassCastException` and a null name a `NullPointerException`, both while the dialog is being set up. A blank string is the quieter variant: it passes the cast, so a blank name would probably appear as an empty row, and a blank code would be posted to the caller as a selected language.

Take options of `"en"` to `"English"`, `"fr"` to `"French"`, `"de"` to the number 7 and `""` to `"Other"`. Today the cast on 7 throws, so no language is offered at all. With the new check, `"de"` is skipped because its value is not a string and `""` because it is blank, which leaves English and French.

The exclusion side has a similar blind spot. The condition `key !in languagesToExclude` is exact string equality, so excluding `"EN "` does not remove `"en"`, and a language the caller wanted gone is offered again. Language codes are conventionally compared without regard to case, and surrounding whitespace never carries meaning in them. With the same options, excluding `"EN "` should therefore leave only French. I trim the excluded codes once when reading the argument, trim the config code at comparison, and use `equals` with `ignoreCase = true`. Everything that matches exactly today still matches, so this can only exclude more, never less.

I considered normalising the config codes themselves, trimming and lowercasing them as they are read, which would let the `!in` check stay. I reject that because the code from the config is also what gets posted in the `languageSelected` result. Rewriting it would change what callers receive and possibly what they store. Normalising only for the comparison keeps the keys in the map, and hence the reported codes, exactly as the config spells them. The same reasoning applies to names: I test them for blankness but do not trim them.

For a bad entry, another option is to fall back to the code when the name is missing. That would put something like a bare `"de"` among proper names and would hand the same text back as the language name, so callers would get a display name nobody configured. Dropping the entry is more predictable. Swapping the casts for `as?` alone is not enough either, since it would let blank strings through.

One detail needs care in the argument handling. `getStringArrayList` comes from Java, and `UserProfileLanguageSelectDialog` is also constructed from Java code, so a null element in the list is possible. The present `!in` check tolerates one, because it only compares. Calling `trim()` on it would throw, which would be a new failure in a change meant to remove failures. I therefore declare the lambda parameter as `String?` and use `mapNotNull`, which drops nulls. A missing argument still becomes an empty list through `orEmpty()`.

The two rules go into private functions in the companion object, since neither needs any dialog state. `usableLanguages` accepts a null map and returns an empty one, so a missing config level behaves as it does now. Both known callers construct the dialog without constructor arguments, and that stays valid. If every entry is unusable, the result is an empty map, the same as for a missing config. The comments on throwing and on exact matching become false, so they have to change along with the code.

Tests should pin down that a non-string key, a non-string or null value, and a blank code or name each remove only their own entry. They should also check that `"EN "` excludes `"en"`, that a null element in the exclusion list is harmless, and that `"en"` does not exclude `"en-GB"`, since the comparison covers the whole code and not a prefix. Finally, selecting an entry whose config code is `"EN"` should report `"EN"`, not a lowercased form.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing the spoken languages from the app config, minus any codes passed in
- * languagesToExclude and sorted by code. Picking a row posts the code and name as a
+ * languagesToExclude and sorted by code. Config entries without a usable code or name are left
+ * out, and codes to exclude match regardless of case and surrounding whitespace. Picking a row
+ * posts the code and name, exactly as the config spells them, as a
  * "languageSelected" fragment result on the parent fragment manager, then dismisses the dialog. A
  * caller must therefore register a result listener for that key on that manager.
  */
@@ -29,23 +31,26 @@
 		//region spoken language options from the config, code to name
 		val languagesL = run {
 			// The path is constants, then LANGUAGE, then SPOKEN_LANGUAGE_OPTIONS. A missing level
-			// or a non-map value yields an empty map and an empty list, while a non-string key or
-			// value throws.
+			// or a non-map value yields an empty map and an empty list. A malformed entry is
+			// skipped on its own, so that it does not take the valid languages down with it.
 			val languageOptions = config?.constants?.get("LANGUAGE") as? Map<*,*>
 			val languageOptionsArr = languageOptions?.get("SPOKEN_LANGUAGE_OPTIONS") as? Map<*,*>
-			languageOptionsArr?.entries?.associate { it.key as String to it.value as String }.orEmpty()
+			usableLanguages(languageOptionsArr)
 		}
 		//endregion
 
 		//region languages to filter out
+		// The list may come from Java code, so a null element is possible and is ignored.
 		val languagesToExclude = arguments?.getStringArrayList("languagesToExclude").orEmpty()
+			.mapNotNull { code: String? -> code?.trim() }
 		//endregion
 
 		//region filtered list
 		val languagesList = LinkedHashMap<String, String>().let { result ->
 			for ((key, value) in languagesL.entries) {
-				// Exclusion matches language codes, not display names.
-				if (key !in languagesToExclude) {
+				// Exclusion matches language codes, not display names. The key itself is kept as
+				// the config spells it, because it is what the caller gets back.
+				if (!isExcluded(key, languagesToExclude)) {
 					result[key] = value
 				}
 			}
@@ -72,5 +77,29 @@
 		//endregion
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Returns code to name for those entries of [options] that can be shown and selected.
+		 * Both the code and the name must be non-blank strings; any other entry is skipped.
+		 */
+		private fun usableLanguages(options: Map<*,*>?): Map<String, String> {
+			val languages = LinkedHashMap<String, String>()
+			if (options == null) return languages
+			for ((code, name) in options) {
+				if (code !is String || code.isBlank()) continue
+				if (name !is String || name.isBlank()) continue
+				languages[code] = name
+			}
+			return languages
+		}
+
+		/**
+		 * Whether [code] is one of [excludedCodes], ignoring case and whitespace around [code].
+		 * The excluded codes must already be trimmed.
+		 */
+		private fun isExcluded(code: String, excludedCodes: List<String>): Boolean {
+			val trimmedCode = code.trim()
+			return excludedCodes.any { it.equals(trimmedCode, ignoreCase = true) }
+		}
+	}
 }
